Column mapping only works when the column headers sit in the very first row of the workbook's first sheet. Many exported spreadsheets start with a cover or notes sheet, or put a title and a few blank lines above the real headers. For those files the mapping page offers the wrong texts as columns, and users cannot point it at the right place without re-saving the file. Uploaders should be able to name which sheet and which row hold the headers, through the request parameters "sheet" and "headerRow" (both zero-based). When neither is given, today's behaviour must stay exactly as it is.

Today `service` always opens the uploaded workbook, takes `getSheet(0)` and reads `getRow(0)`. Each cell in that row is registered with `dataFileInfo.addColumn(cell.getContents(), i)`, and then the request is forwarded to loadmappings.jsp. Both indexes are literals, so nothing in the request can influence where headers are read from. If a file has a cover sheet, or a title block above its headers, the servlet still registers whatever text sits in the first row of the first sheet.

I want two optional request parameters, `sheet` and `headerRow`, each a zero-based index. The parsing belongs in one small private helper, used for both. It returns 0 when the parameter is missing, does not parse as an integer, or is negative. Zero-based fits the rest of the class, since the column positions passed to `addColumn` are zero-based too. Leading and trailing spaces are trimmed before parsing, because hand-built query strings often carry them. The parameter names go into public constants, so other servlets or JSPs can build links without retyping the strings.

The indexes also have to be checked against the workbook itself. `getSheet` with an index past `getNumberOfSheets()` would fail with an index exception, and that would escape the `BiffException` catch. So an out-of-range sheet falls back to 0. A header row at or beyond `getRows()` falls back to 0 in the same way. I considered rejecting bad values with an error page instead. This servlet has no error path, though: even a `BiffException` is only printed before forwarding, so a quiet fallback to the present defaults fits the existing behaviour better. A request with no parameters reaches exactly `getSheet(0)` and `getRow(0)`, the same as now. An empty sheet still calls `getRow(0)` as it does today, so I am not changing that case either way.

The sheet and row that were actually used are stored in the session as `headerSheetIndex` and `headerRowIndex`. Later steps that read data rows probably start at sheet 0 and row 1 today. Those loaders still have to be checked and taught to honour these attributes; this servlet is only responsible for publishing them. Storing the values after the fallback matters, because otherwise a later step could see a raw, out-of-range request value. The attributes are set inside the `try`, after the workbook has opened. If a `BiffException` occurs they are not set, which matches the fact that no columns are registered in that case.

Example one: a workbook whose first sheet holds only "Admissions export" in A1, and whose second sheet has "Name" and "GPA" in its third row. Without parameters, the current and new code both register "Admissions export" at position 0. With `sheet=1&headerRow=2`, the new code registers "Name" at 0 and "GPA" at 1, and stores 1 and 2 in the session.

Example two: a one-sheet workbook requested with `sheet=4&headerRow=-3`. The row value is negative, so the helper turns it into 0. The sheet value is beyond `getNumberOfSheets()`, so it becomes 0. The columns are then read exactly as today. A value such as `headerRow=abc` also gives 0.

Besides `service` and the new helper, the file's header comment describes the fixed first-sheet, first-row behaviour and has to be corrected. It should name the two parameters, the fallback rules and the session attributes. The `tmFields` copy, the forward target and the `BiffException` handling stay as they are. The `NullPointerException` note about a missing `dataFileInfo` is still true, so it stays too.

A test should cover several cases. Missing parameters must give the same columns as before. `sheet` and `headerRow` must select the right cells. Negative, non-numeric and out-of-range values must fall back to 0. The two session attributes must hold the indexes actually used, not the raw request values.

@@ -1,9 +1,12 @@
 /*
  * Prepares a session for column mapping. It gives the session its own map of field copies taken
- * from the application's field map, then reads the header row of the uploaded workbook's first
- * sheet and registers each header text with its zero-based position on the session's
- * DataFileInfoJXL. It forwards to loadmappings.jsp afterwards, also after a BiffException, which
- * is only printed.
+ * from the application's field map, then reads the header row of the uploaded workbook and
+ * registers each header text with its zero-based position on the session's DataFileInfoJXL.
+ * The optional request parameters "sheet" and "headerRow" give the zero-based sheet and row that
+ * hold the headers. They default to the first sheet and first row, and a value that is missing,
+ * unreadable, negative or beyond the workbook falls back to 0. The indexes used are stored in the
+ * session as "headerSheetIndex" and "headerRowIndex". It forwards to loadmappings.jsp afterwards,
+ * also after a BiffException, which is only printed.
  */
 package edu.renvedex.saa.admissions;
 
@@ -27,6 +30,11 @@
 
 public class DeriveColumnsServlet extends HttpServlet {
 	
+	/** Request parameter naming the zero-based sheet that holds the header row. */
+	public static final String PARAM_SHEET = "sheet";
+	/** Request parameter naming the zero-based row that holds the column headers. */
+	public static final String PARAM_HEADER_ROW = "headerRow";
+	
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		HttpSession session = request.getSession();
 		ServletContext application = session.getServletContext();
@@ -38,12 +46,22 @@
 		// Expects dataFileInfo to be in the session already. Without it this line throws
 		// NullPointerException.
 		File uploadedFile = new File(dataFileInfo.getFilePath());
+		int sheetIndex = parseIndexParameter(request, PARAM_SHEET);
+		int headerRowIndex = parseIndexParameter(request, PARAM_HEADER_ROW);
 		
 		try {			
 			Workbook jxlWorkbook = Workbook.getWorkbook(uploadedFile);
-			Sheet jxlSheet = jxlWorkbook.getSheet(0);			
+			if (sheetIndex >= jxlWorkbook.getNumberOfSheets()) {
+				sheetIndex = 0;
+			}
+			Sheet jxlSheet = jxlWorkbook.getSheet(sheetIndex);
+			if (headerRowIndex >= jxlSheet.getRows()) {
+				headerRowIndex = 0;
+			}
+			session.setAttribute("headerSheetIndex", new Integer(sheetIndex));
+			session.setAttribute("headerRowIndex", new Integer(headerRowIndex));
 			
-			Cell[] headerCells = jxlSheet.getRow(0);
+			Cell[] headerCells = jxlSheet.getRow(headerRowIndex);
 			for (int i=0; i<headerCells.length; i++) {
 				Cell cell = headerCells[i];
 				dataFileInfo.addColumn(cell.getContents(), i);
@@ -68,6 +86,23 @@
 		}
 		return tmSession;
 	}
+	
+	/*
+	 * Reads a zero-based index from the named request parameter. A missing, non-numeric or
+	 * negative value gives 0, the first sheet or row.
+	 */
+	private int parseIndexParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? 0 : index;
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
 
 
 }
